When an operation in the house operation dialog returns a new status for a listing, only the on/off status and management status reach the listing that is posted to the rest of the app. The failure reason, the repeated-pictures flag and the problem-house status keep their values from before the operation, so a listing can carry a new status next to an outdated failure reason. The posted listing should carry those returned values too, just as it does after the dialog refreshes its status. Deleting a listing, and a management status change that returns no status, should behave as they do today.

Two methods write server status into mItemData, and they disagree about how much of it to write. checkDataValid copies eight properties from a HouseStatus: management status and its description, on/off status and its description, failReason, problemHouseStatus and its description, and repeatPicturesFlag. updateHouseList receives the same type but copies only the first four, then posts mItemData on EventBus and dismisses the dialog. The other four keep whatever they held before the operation, and the comment in updateHouseList even says so for failReason.

That makes the posted listing a mixture of two moments. Suppose mItemData holds onoffStatus 1, failReason "blurred photos" and problemHouseStatus 1, and an operation returns onoffStatus 2, failReason null and problemHouseStatus 0. Under the present lines the event carries onoffStatus 2 together with "blurred photos" and problemHouseStatus 1. A subscriber that draws a row from this object has no way to know that half of it is outdated. With the new lines the same response gives onoffStatus 2, a null failReason and problemHouseStatus 0, which is exactly what the server returned.

The error also works in the other direction. If the listing starts with a null failReason and the returned status carries "price missing", the present code drops that text, and the posted listing shows no failure at all. A later pass through checkDataValid notices the difference in failReason and posts a corrected object, but the listing is wrong until then. The operation's own response already contains the answer, so waiting for another refresh to repair it makes little sense.

I want one place that decides which properties make up a listing's status, so I move the eight assignments out of checkDataValid into a private applyHouseStatus and call it from both methods. Adding the four missing assignments to updateHouseList would also work, but it would leave two lists to keep in step, and a gap between such lists is the cause of this bug. Routing operation results through checkDataValid is another option, but that method posts only when one of its compared fields differs, and it repaints a dialog that is about to close. updateHouseList posts unconditionally, and I keep that.

The null case needs care. updateHouseList accepts a null HouseStatus, for a delete and for a management status change whose houseStatusReturn is null. Today that sets the two status codes and their descriptions to null and leaves failReason, problemHouseStatus and repeatPicturesFlag alone. Passing null straight to applyHouseStatus would clear those as well, which nobody needs. So updateHouseList calls applyHouseStatus only for a non-null status, and otherwise clears the same four properties as before. checkDataValid still passes its argument through even when it is null, so its result does not change.

I leave leaseExistence out of the shared method. checkDataValid copies it on every call, after the comparison block, because it has to be current even when none of the compared fields changed. Pulling it into applyHouseStatus would either duplicate that line or weaken the guarantee, and it is not part of the mismatch I am fixing.

One assumption still has to be checked against the server: the online, offline and management status responses should fill in failReason and the two flags as completely as the refresh does. They use the same HouseStatus type, so this is probably the case. If a response omitted failReason, the posted listing would have a null reason until the next refresh. The comments in updateHouseList and updateManagerStatus also need to say which fields a null status clears, because "status fields" is now ambiguous.

A test should drive updateHouseList through an operation callback with a status whose failReason, repeatPicturesFlag and problemHouseStatus all differ from the listing, and assert that the posted object carries every returned value. A second case should cover the null status: the on/off and management properties become null, while a failReason of "blurred photos" survives. For a delete, isDeleteHouse must also be true. A third case should confirm that checkDataValid still posts once when only failReason changes and not at all when all five compared fields match.

@@ -218,18 +218,26 @@
                 data?.failReason != mItemData?.failReason ||
                 data?.repeatPicturesFlag != mItemData?.repeatPicturesFlag||
                 data?.problemHouseStatus != mItemData?.problemHouseStatus) {
-            mItemData?.manageStatus = data?.manageStatus
-            mItemData?.manageStatusDesc = data?.manageStatusDesc
-            mItemData?.onoffStatus = data?.onoffStatus
-            mItemData?.onOffStatusDesc = data?.onOffStatusDesc
-            mItemData?.failReason = data?.failReason
-            mItemData?.problemHouseStatus = data?.problemHouseStatus
-            mItemData?.problemHouseStatusDesc = data?.problemHouseStatusDesc
-            mItemData?.repeatPicturesFlag = data?.repeatPicturesFlag
+            applyHouseStatus(data)
             setDatas(mItemData)
             EventBus.getDefault().post(mItemData)
         }
         mItemData?.leaseExistence = data?.leaseExistence
+    }
+
+    /**
+     * Copies into mItemData every status field that checkDataValid compares, together with the
+     * descriptions. Null data sets all of them to null.
+     */
+    private fun applyHouseStatus(data: HouseStatus?) {
+        mItemData?.manageStatus = data?.manageStatus
+        mItemData?.manageStatusDesc = data?.manageStatusDesc
+        mItemData?.onoffStatus = data?.onoffStatus
+        mItemData?.onOffStatusDesc = data?.onOffStatusDesc
+        mItemData?.failReason = data?.failReason
+        mItemData?.problemHouseStatus = data?.problemHouseStatus
+        mItemData?.problemHouseStatusDesc = data?.problemHouseStatusDesc
+        mItemData?.repeatPicturesFlag = data?.repeatPicturesFlag
     }
 
     /**
@@ -405,8 +413,8 @@
      * 修改托管状态
      */
     internal fun updateManagerStatus() {
-        // On success, houseStatusReturn is posted through updateHouseList; a null result posts
-        // null status fields.
+        // On success, houseStatusReturn is posted through updateHouseList; a null result clears
+        // only the on/off and management status.
         val dialog = UpdateManagerStatusDialog()
         dialog.setOnUpdateManagerStatusSuccessListener(object : UpdateManagerStatusDialog.OnUpdateManagerStatusSuccessListener {
             override fun onUpdateManagerStatusSuccess(data: HouseStatusAndOpList?) {
@@ -431,14 +439,19 @@
      * 更新房源信息
      */
     private fun updateHouseList(data: HouseStatus?, isDelete: Boolean = false) {
-        // Writes only the four status fields and the delete flag; failReason and the other fields
-        // keep their values. It posts the same mItemData so the list can update its row, then
-        // closes this dialog.
+        // A returned status also replaces failReason and the problem and picture flags, so none of
+        // them stays behind from before the operation. Without a returned status only the on/off
+        // and management status are cleared. It posts the same mItemData so the list can update
+        // its row, then closes this dialog.
         mItemData?.isDeleteHouse = isDelete
-        mItemData?.manageStatus = data?.manageStatus
-        mItemData?.manageStatusDesc = data?.manageStatusDesc
-        mItemData?.onoffStatus = data?.onoffStatus
-        mItemData?.onOffStatusDesc = data?.onOffStatusDesc
+        if (data != null) {
+            applyHouseStatus(data)
+        } else {
+            mItemData?.manageStatus = null
+            mItemData?.manageStatusDesc = null
+            mItemData?.onoffStatus = null
+            mItemData?.onOffStatusDesc = null
+        }
         EventBus.getDefault().post(mItemData)
         dismiss()
     }
